The attribute loop always walks every attribute the MBean exposes. A page that wants only some of them, such as the writable ones for an edit form or the handful of counters that matter on a status screen, has to wrap the whole body in conditionals. Even the skipped attributes still get read from the server on each pass. I want the tag itself to narrow the loop by attribute name, using simple wildcard patterns for names to keep and names to drop, and to optionally keep only readable or only writable attributes. With no filter given, behaviour must stay exactly as it is today.

Today doStartTag fetches the attribute metadata with server.getMBeanInfo(objectName).getAttributes(), wraps the array with Arrays.asList, sorts it with AttributeComparator and iterates it. Every attribute reaches setVars. For each readable one, setVars calls server.getAttribute before the body runs. The only early exit is the attributes.length == 0 check, which returns SKIP_BODY. Nothing lets the page say which attributes it cares about.

That hurts in two ways. First, a page that shows only writable attributes has to test isWritable inside the body and render nothing for the rest. That works, but it is noisy, and every page repeats it. Second, and more important, the body-level test happens too late. By the time the body sees isReadable or attributeName, setVars has already called getAttribute on the server for that attribute. On an MBean with expensive or side-effecting getters, the page pays for values it throws away. Filtering has to happen before the iterator is built, not inside the loop.

So the selection belongs in doStartTag, between fetching the metadata and sorting it. I am adding four tag attributes. include and exclude are comma-separated lists of name patterns, where '*' matches any run of characters and '?' matches exactly one. readableOnly and writableOnly are booleans. An attribute survives if it passes the readable and writable checks, matches at least one include pattern (or include is unset), and matches no exclude pattern. Setting both booleans keeps only attributes that are both readable and writable, which is the natural reading of two independent restrictions.

I considered accepting java.util.regex patterns instead of globs. Attribute names in JMX are plain identifiers, and page authors would have to escape dots and dollar signs and would get a PatternSyntaxException at render time for a typo. A small glob matcher cannot fail on any input, and it covers what people actually write, such as "Heap*" or "*Count". The matcher is recursive. It collapses a run of stars and then tries each split point of the remaining name. Matching is case-sensitive, because JMX attribute names are.

I also considered filtering inside doAfterBody by skipping ahead in the iterator. That would spread the selection across two methods. It would also leave the first-element case in doStartTag special again, and an all-filtered-out result would still need separate handling. Building a filtered list up front keeps the iteration code untouched. doAfterBody and setVars do not change at all, and the existing SKIP_BODY path covers the new empty case for free.

The filtered list is a fresh ArrayList, so Arrays.asList is no longer used. The existing comment that says the sort reorders the metadata array in place becomes false and has to go. Sorting now reorders only the copy, which is harmless and arguably better. With the Arrays import now unused, I am dropping it and adding java.util.StringTokenizer for splitting the pattern lists. ArrayList is already imported, and the list is still sorted with the same AttributeComparator, so ordering among the survivors is the same as before.

The empty-list check moves from attributes.length == 0 to the size of the filtered list. The comment explaining why it may stay null still holds. With nothing left, SKIP_BODY is returned, doAfterBody is never reached, and setVars never runs. So no page-scope variables are set at all, exactly as for an MBean with no attributes today. A filter that matches nothing is not an error. It just produces no output.

Pattern parsing ignores blank entries and trims whitespace, so "Heap*, *Count" and "Heap*,*Count" behave the same, and a trailing comma does nothing. An include list with no usable entries, such as "," or "  ", parses to an empty array. I am treating that the same as an unset include, so the loop keeps everything rather than silently nothing. An empty exclude array excludes nothing. Patterns are parsed once per doStartTag, not once per attribute.

release() already resets mbean, server, the six variable names and the loop state. The four new fields have to be reset there too: include and exclude to null, and both booleans to false. Otherwise a pooled tag instance reused on another page would carry a stale filter and quietly drop attributes. The class header comment and the field comment also need updating, so that the described doStartTag work includes filtering.

Take an MBean with attributes Name (read-only), Port (read-write), Uptime (read-only) and Debug (read-write). Today every form of the tag loops over all four. All four are read-only or read-write and so all four are readable, so setVars makes four getAttribute calls. With include="P*,D*" and exclude="Debug" in the new code, Name and Uptime fail the include and Debug hits the exclude. Only Port is left. The body runs once, one getAttribute call is made, and the accumulated bodyContent holds a single rendering. With writableOnly="true" and no patterns, Port and Debug survive, in whatever order AttributeComparator puts them.

A second example shows the interaction with the value variable. Today a write-only attribute gets a fresh plain Object as its value, because setVars skips getAttribute when ai.isReadable() is false. With readableOnly="true", such an attribute never enters the list, so the body never sees that placeholder. Without the flag nothing changes, and setVars still hands out the placeholder exactly as before.

Callers that set none of the new attributes see identical behaviour. include and exclude default to null, both booleans default to false, and every attribute passes. The list is sorted by the same comparator, the first element is consumed in doStartTag as before, and the same variables are set. Error handling is unchanged: anything thrown while building the list sits inside the existing try and is wrapped in a JspException with the "forEachAttribute: " prefix. The tag library descriptor probably has to declare the four new attributes before pages can use them, and that still has to be checked alongside this change.

A test should pin down the matcher and the selection separately. For the matcher: "*" matches everything including the empty name, "a?c" matches "abc" but not "ac", "**x" behaves like "*x", and matching is case-sensitive. For the tag, using an MBean like the one above, check the following cases. No filters yields all attributes in comparator order. include="P*,D*" with exclude="Debug" yields only Port. Both booleans together keep only read-write attributes. A filter matching nothing returns SKIP_BODY and sets no page variables. After release(), a reused instance iterates everything again.

@@ -1,18 +1,20 @@
 /*
- * Repeats its body once per attribute of an MBean, in AttributeComparator order. Each pass exposes
- * the attribute's name, type, description, readable and writable flags and current value as
- * page-scope variables, whose names can be changed through the setters below. doStartTag resolves
- * the server, sorts the metadata, sets the variables for the first attribute and starts a buffered
- * body. doAfterBody advances the shared iterator until it runs out, then writes the accumulated
- * output to the enclosing writer.
+ * Repeats its body once per attribute of an MBean that passes the optional filters, in
+ * AttributeComparator order. Each pass exposes the attribute's name, type, description, readable
+ * and writable flags and current value as page-scope variables, whose names can be changed through
+ * the setters below. The include and exclude attributes take comma-separated name patterns ('*'
+ * matches any run of characters, '?' exactly one), and readableOnly and writableOnly restrict the
+ * loop by access. doStartTag resolves the server, filters and sorts the metadata, sets the
+ * variables for the first attribute and starts a buffered body. doAfterBody advances the shared
+ * iterator until it runs out, then writes the accumulated output to the enclosing writer.
  */
 package com.cj.jmx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -45,6 +47,17 @@
 	private String idDescription = "attributeDescription";
 	private String idWritable = "isWritable";
 	private String idReadable = "isReadable";
+	/**
+	 * Optional filters. include and exclude are comma-separated lists of attribute-name patterns
+	 * in which '*' matches any run of characters and '?' matches one character. An attribute is
+	 * kept when it matches at least one include pattern (or include has no usable pattern),
+	 * matches no exclude pattern, and passes the readableOnly and writableOnly checks. With none
+	 * of them set every attribute is kept. release() clears them all.
+	 */
+	private String include = null;
+	private String exclude = null;
+	private boolean readableOnly = false;
+	private boolean writableOnly = false;
 
 	//--- Local tag storage
 	private ObjectName objectName = null;
@@ -116,6 +129,38 @@
 
 	public String getIdDescription() {
 		return idDescription;
+	}
+
+	public void setInclude(String patterns) {
+		include = patterns;
+	}
+
+	public String getInclude() {
+		return include;
+	}
+
+	public void setExclude(String patterns) {
+		exclude = patterns;
+	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
+	public void setReadableOnly(boolean flag) {
+		readableOnly = flag;
+	}
+
+	public boolean getReadableOnly() {
+		return readableOnly;
+	}
+
+	public void setWritableOnly(boolean flag) {
+		writableOnly = flag;
+	}
+
+	public boolean getWritableOnly() {
+		return writableOnly;
 	}
 
 	public int doStartTag() throws JspException {
@@ -131,13 +176,13 @@
 		try {
 			objectName = new ObjectName(mbean);
 			MBeanAttributeInfo[] attributes = server.getMBeanInfo(objectName).getAttributes();
-			// With no attributes the body is skipped and doAfterBody is never reached, so it stays
-			// null and is not read.
-			if (attributes.length == 0)
+			// Only attributes that pass the filters take part in the loop, so filtered-out ones are
+			// never read from the server. With none left the body is skipped and doAfterBody is
+			// never reached, so it stays null and is not read.
+			List list = filterAttributes(attributes);
+			if (list.size() == 0)
 				return SKIP_BODY;		// Bypass tags between below
-			// Arrays.asList is backed by the metadata array, so the sort reorders that array in
-			// place before iteration.
-			List list = Arrays.asList(attributes);
+			// The filtered list is a copy, so sorting it leaves the metadata array untouched.
 			Collections.sort(list, new AttributeComparator());
 			it = list.iterator();
 			// The first attribute's variables must exist before the body first runs. That is why
@@ -185,6 +230,10 @@
 		idDescription = "attributeDescription";
 		idWritable = "isWritable";
 		idReadable = "isReadable";
+		include = null;
+		exclude = null;
+		readableOnly = false;
+		writableOnly = false;
 
 		objectName = null;
 		it = null;
@@ -230,4 +279,84 @@
 		}
 	}
 
+	/************************************************* FILTERING *************************************************/
+
+	/**
+	 * Returns a new, modifiable list of the attributes that pass the include, exclude,
+	 * readableOnly and writableOnly filters, in the order of the metadata array.
+	 */
+	private List filterAttributes(MBeanAttributeInfo[] attributes) {
+		String[] includes = parsePatterns(include);
+		String[] excludes = parsePatterns(exclude);
+		List list = new ArrayList();
+		for (int i = 0; i < attributes.length; i++) {
+			MBeanAttributeInfo ai = attributes[i];
+			if (readableOnly && !ai.isReadable())
+				continue;
+			if (writableOnly && !ai.isWritable())
+				continue;
+			String name = ai.getName();
+			if (includes.length > 0 && !matchesAny(includes, name))
+				continue;
+			if (matchesAny(excludes, name))
+				continue;
+			list.add(ai);
+		}
+		return list;
+	}
+
+	/**
+	 * Splits a comma-separated pattern list, trimming each entry and dropping blank ones. A null
+	 * list gives an empty array.
+	 */
+	private static String[] parsePatterns(String patternList) {
+		ArrayList patterns = new ArrayList();
+		if (patternList != null) {
+			StringTokenizer st = new StringTokenizer(patternList, ",");
+			while (st.hasMoreTokens()) {
+				String p = st.nextToken().trim();
+				if (p.length() > 0)
+					patterns.add(p);
+			}
+		}
+		return (String[]) patterns.toArray(new String[patterns.size()]);
+	}
+
+	private static boolean matchesAny(String[] patterns, String name) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (matches(patterns[i], 0, name, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive wildcard match of name from position n against pattern from position p.
+	 * '*' matches any run of characters, including none, and '?' matches exactly one.
+	 */
+	private static boolean matches(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				// Collapse a run of stars, then try every split of the rest of the name.
+				while (p < pattern.length() && pattern.charAt(p) == '*')
+					p++;
+				if (p == pattern.length())
+					return true;
+				for (int i = n; i <= name.length(); i++) {
+					if (matches(pattern, p, name, i))
+						return true;
+				}
+				return false;
+			}
+			if (n == name.length())
+				return false;
+			if (c != '?' && c != name.charAt(n))
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+
 }
